The gift-history test confirms only that "Candle lantern", an entry of the second page, is absent when the screen opens. Nothing scrolls the list, so these tests would still pass if the second page never loaded. Cover the rest of that behaviour: scrolling must bring up the second-page entry, the first page must still be there with its entries in place when the user returns to the top, and tapping the second-page entry must open the history detail. Members with a long history depend on this. All existing checks must stay as they are.

The history test opens PointGiftActivity after a login, waits for "Canvas tote", and then asserts that "Candle lantern" is not among the visible texts. The comment above that assertion gives the reason: the history is paged, and an entry of the second page is not shown until the list is scrolled. That is only half of a statement about paging. An absent entry is also exactly what a screen with broken paging would show.

The present check cannot tell these two situations apart. With working paging, the visible texts contain "Canvas tote" and lack "Candle lantern", so the assertion passes. If the screen never requested a second page, the visible texts would be the same and the assertion would pass again. Only a test that scrolls and then waits for "Candle lantern" gives different outcomes: it finishes in the first case and never meets its condition in the second.

I leave the negative assertion where it is, because it has its own value: it shows that the second page is not there from the start. The new scrolling test repeats it just before it scrolls. Without that step, a screen that loaded everything at once would satisfy the wait immediately, and the test would say nothing about scrolling. With it, the entry must be absent first and present afterwards.

For the scrolling itself I considered a single scrollToPosition call to the last row. It jumps, though, and the last row known at that moment belongs to whatever has been loaded so far, so one call may stop at the end of the first page. A screen that reacts to scroll distance may also treat a jump differently from a drag. Calling scrollBy repeatedly inside idleUntil is closer to what a member does, and it carries on once more rows have arrived.

The step is half the height of the list. For a list 400 pixels high, each step moves 200 pixels, so consecutive views overlap by half. A row lower than half the list should therefore be completely inside the list at some step, and no entry is jumped over. A step of the full height would also be contiguous, but a row on the boundary would be cut in both views, and whether visibleTexts counts a cut row is something I would rather not depend on.

The order inside the wait matters as well. The condition reads the texts first and scrolls only if the title is missing. If it scrolled first and read straight afterwards, a row whose text is bound slightly later could be missed and then scrolled away. Reading first means that each look comes after idleUntil has had its chance to let pending work run. It also means that the list stays still once the title has been found, so the row is still there to be tapped.

Loading the second page is not enough if it replaces the first. After "Candle lantern" appears, the test therefore goes back to position 0, waits for "Canvas tote" and taps row 1. The detail that opens must show "A plain canvas tote bag.", the same text that the existing tests expect after tapping row 1. A list that swapped its pages, or put the new entries above the old ones, would fail at one of these steps. Here scrollToPosition is adequate, because position 0 always exists and nothing needs to load on the way.

Tapping the second-page entry needs another way to pick a row. The existing clickRow takes a position, and the position of "Candle lantern" depends on how many entries the first page holds. Writing that number into the test would tie it to the page size for no benefit. I add an overload that takes a title and taps the first child of the list whose visible texts contain it. For "Candle lantern" this works once the scrolling has brought the row up; if no row matches, first throws, much as the position variant throws for a row that is not bound.

For that second-page entry I check only that PointGiftHistoryDetailActivity is started. It is tempting to launch the detail and look for its text too, but what it shows for this particular gift depends on the test server's data, which still has to be checked. The started intent already proves that a row loaded later reacts to a tap like a row of the first page. The contents of a detail remain covered through "Canvas tote".

Both new tests need the same opening as the two existing history tests: logIn, launch PointGiftActivity, wait for "Canvas tote". Copying it twice more would leave four copies of one sequence, so I move it into launchHistory and let the existing tests call it as well. They perform the same three steps in the same order, and the comment about needing the login moves along with them. The RecyclerView lookup from clickRow also gets its own small function, since scrolling, returning to the top and both kinds of tapping all need the list.

The position-based clickRow keeps its signature and still fails with the non-null assertion when the row is not bound, so its documentation remains correct. The Int and String parameters keep the two overloads distinct at every call. The description at the top of the file does need correcting, because it says that rows are tapped by position through clickRow, and that will no longer be the whole truth. It should also mention the second page and the scrolling.

No new import is required: RecyclerView is already imported, and the remaining calls come from it, from the Kotlin standard library or from helpers the tests use today. One assumption remains, namely that the screen asks for its next page in response to the RecyclerView's own scrolling. The existing comment says that scrolling is what brings up the second page, so this is probably right, and the new tests depend on it directly.

@@ -1,8 +1,9 @@
 /*
  * Checks the point-gift screens against a BackendServer: the catalogue with the member's points, a
  * gift's detail and its store button, the fallback when the gift has no SSO link, and the gift
- * history with its detail. Each screen is an activity whose content is one fragment, read by
- * view(); rows are tapped by position through clickRow. Because Robolectric only records started
+ * history with its second page and its detail. Each screen is an activity whose content is one
+ * fragment, read by view(); rows are tapped by position or by title through clickRow, and
+ * scrollUntilShown brings up rows further down. Because Robolectric only records started
  * intents, each tap is followed by started or waitForStart, which also checks the target class,
  * and the test launches the next screen from that intent itself.
  */
@@ -87,10 +88,7 @@
   @Test
   fun giftHistoryListsTheMembersGiftsAndADetailLinksToTheGiftPage() {
     BackendServer().use {
-      logIn()
-      // PointGiftActivity lists the member's gift history and needs the login above.
-      val history = launch(Intent(app, PointGiftActivity::class.java))
-      idleUntil { "Canvas tote" in texts(history) }
+      val history = launchHistory()
       // The history is paged, so an entry of the second page is not shown until the list is
       // scrolled.
       assertFalse("Candle lantern" in texts(history)) // the second page
@@ -113,14 +111,40 @@
   }
 
   @Test
+  fun scrollingTheGiftHistoryLoadsTheSecondPageBelowTheFirst() {
+    BackendServer().use {
+      val history = launchHistory()
+      assertFalse("Candle lantern" in texts(history))
+      scrollUntilShown(history, "Candle lantern")
+
+      // Back at the top, the first page is still there and row 1 is still the Canvas tote entry.
+      recyclerView(history).scrollToPosition(0)
+      idleUntil { "Canvas tote" in texts(history) }
+      clickRow(history, 1)
+      val detail = launch(started(PointGiftHistoryDetailActivity::class.java))
+      idleUntil { "A plain canvas tote bag." in texts(detail) }
+    }
+  }
+
+  @Test
+  fun anEntryOfTheSecondHistoryPageOpensTheHistoryDetail() {
+    BackendServer().use {
+      val history = launchHistory()
+      scrollUntilShown(history, "Candle lantern")
+
+      // The entry's position depends on the length of the first page, so it is found by title.
+      clickRow(history, "Candle lantern")
+      started(PointGiftHistoryDetailActivity::class.java)
+    }
+  }
+
+  @Test
   fun giftHistoryDetailOfAGiftWithAnEmptyImageListShowsTheGiftWithThePlaceholderPicture() {
     // An empty image list instead of null, so the detail must handle a list with no first element.
     val gifts = BackendServer.defaultData.resolve("point_gifts.json").readText()
       .replace("\"image_urls\": null", "\"image_urls\": []")
     BackendServer(BackendServer.copyData("point_gifts", gifts)).use {
-      logIn()
-      val history = launch(Intent(app, PointGiftActivity::class.java))
-      idleUntil { "Canvas tote" in texts(history) }
+      val history = launchHistory()
       clickRow(history, 1)
       val detail = launch(started(PointGiftHistoryDetailActivity::class.java))
       idleUntil { "A plain canvas tote bag." in texts(detail) }
@@ -139,13 +163,42 @@
 
   private fun texts(activity: android.app.Activity) = visibleTexts(view(activity))
 
+  private fun recyclerView(activity: android.app.Activity): RecyclerView =
+    view(activity).findViewById(jp.co.alvador.snowpeak.R.id.recyclerView)
+
+  /** Logs in, opens the member's gift history, which needs the login, and waits for its first page. */
+  private fun launchHistory(): android.app.Activity {
+    logIn()
+    val history = launch(Intent(app, PointGiftActivity::class.java))
+    idleUntil { "Canvas tote" in texts(history) }
+    return history
+  }
+
   /**
    * Throws when the row at that position is not bound yet; the callers first wait for a text that
    * only loaded rows show.
    */
   private fun clickRow(activity: android.app.Activity, position: Int) {
-    val list = view(activity).findViewById<RecyclerView>(jp.co.alvador.snowpeak.R.id.recyclerView)
-    click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    click(recyclerView(activity).findViewHolderForAdapterPosition(position)!!.itemView)
+  }
+
+  /** Taps the first row on screen that shows the title; throws when there is none. */
+  private fun clickRow(activity: android.app.Activity, title: String) {
+    val list = recyclerView(activity)
+    click((0 until list.childCount).map { list.getChildAt(it) }.first { title in visibleTexts(it) })
+  }
+
+  /**
+   * Scrolls down half the list's height at a time, so that no row is jumped over, until a row shows
+   * the title. The texts are read before each step, so the list stays put once the title is found.
+   */
+  private fun scrollUntilShown(activity: android.app.Activity, title: String) {
+    val list = recyclerView(activity)
+    idleUntil {
+      val shown = title in texts(activity)
+      if (!shown) list.scrollBy(0, list.height / 2)
+      shown
+    }
   }
 
   private fun waitForStart(): Intent {
